The get-code countdown on the set-password screen locks the user out even when no code was sent. With no network, both a tap on the label and the automatic request on entry show a toast, yet the label still counts down a full 61 seconds. The same happens when the server refuses the send with a message other than the too-frequent one. A send time stored in the future stretches the lockout past 61 seconds. Make the countdown reflect real sends: lock it while a request is out, and release it as soon as one fails.

The countdown label on this screen does two jobs. It shows how long until another SMS code may be requested, and it is the button that requests one. Today the timer that drives it is built in two places with identical bodies: once in initData, after the decision to resume or send, and once in the tv_count_down branch of onClick. Each onTick marks the label unclickable and formats the seconds left; each onFinish restores the get_verify text and makes it clickable again. The only other place that unlocks the label early is the onError of the SMS subscription, which cancels the timer and restores the text by hand.

The trouble is that the lock does not follow whether a code actually went out. In onClick the 61 s timer starts before sendVerifyCode runs, which is deliberate: it blocks double taps while the request is in flight. But sendVerifyCode returns early with only a toast when DeviceUtils.isNetworkAvailable is false, and nothing undoes the lock. On a tap without network, the user sees "network not available" and then watches the label count down from about 60 while nothing was sent. initData has the same gap in the other order. When the stored send time is older than 61 s it calls sendVerifyCode first. That may bail out for lack of network. It then starts a full 61000 ms timer anyway.

A second case is the server answering with a code other than "0". handleResult records the send time only for "0". It toasts a too-frequent message for "1203" and shows the server message for anything else. For that last group no code was sent either, yet the countdown keeps running. The "1203" case is different: the server is telling us to wait, so keeping the lock there is right.

The third weakness is in the resume arithmetic. duration is the current time minus the stored send time, and only the upper bound is checked: duration <= 61000 resumes with 61000 - duration. If the stored time lies ahead of the clock, for example after the device clock was set back, duration is negative. The timer then runs longer than the lockout it is meant to resume. With a stored time 20 s in the future, duration is -20000 and the timer runs 81000 ms, first showing about 81. A stored time that cannot be trusted should be treated like a stale one.

I want one place that starts the lock and one that releases it, and every path should go through them. A startCountDown method takes the length and cancels any timer still running. It marks the label unclickable immediately, instead of waiting for the first onTick, and starts a CountDownTimer whose onTick only writes the seconds and whose onFinish restores the label. A releaseCountDown method cancels the current timer, if there is one, and restores the get_verify text and clickability. The 61000 literal appears in the initial value, in the resume bound, in the subtraction and in onClick. It becomes a private constant, so the lock length and the resume window cannot drift apart. Nothing outside the class sees it, and the stored preference value keeps its meaning as a send timestamp.

I also considered having sendVerifyCode return whether it sent something, and starting the timer only then. That would reverse the order the onClick comment relies on. The lock has to be in place before the request leaves, so a response can never arrive before the timer exists. It is probably true that getRxTransformer delivers on the main thread, which would make the order moot. I would rather not depend on it. So both callers keep the "lock first, then send" order. sendVerifyCode is responsible for releasing the lock on every path where no code results: the no-network return, onError, and the non-"0", non-"1203" branch. This keeps sendVerifyCode void and its callers two lines each.

initData then reads naturally. It takes the stored time and computes duration. If duration is between 0 and the lock length inclusive, it resumes with the remainder. Otherwise it locks for the full length and calls sendVerifyCode. The local countDownTime and its comment become pointless and go away. The example in the comment still holds and should be extended to the future-time case: a code sent 20 s ago gives duration 20000, a 41000 ms timer, and a first display of about 41.

Releasing from onFinish needs care. I will not have onFinish call releaseCountDown. That would call cancel on whatever countDownTimer refers to at that moment. It should always be the same timer, since startCountDown cancels the previous one before replacing it, but writing the two label lines directly in onFinish makes that reasoning unnecessary. releaseCountDown is for the early paths, where cancelling is the point.

onDestroy still calls countDownTimer.cancel() without a null check, and its comment says initData always creates the timer. That remains true: both branches of the new initData call startCountDown before anything else can run, so the field is set once the screen is set up. The field comment on countDownTimer, which says a tap cancels the current timer and replaces it with a fresh 61 s one, also stays accurate. The comments that need touching are the one above the no-network return, the onClick branch comment about what unlocks the label, the initData resume comment, and the handleResult comment describing what each code does.

Some cases to walk through. Tap on the label with no network: today the label counts 60, 59, and so on for the full minute after the toast. Afterwards the toast appears and the label reads get_verify and is clickable again at once. Entering the screen with no stored send (cacheTime probably 0, so duration is huge) and no network: today a 61 s lock with nothing sent. Afterwards the label is released immediately. Server answers with a code other than "0" or "1203": today the user waits 61 s with only the server message. Afterwards the message appears and the label is free. Server answers "1203": the lock stays, as before. Success with "0": the send time is stored and the lock runs on, as before.

A subtle point is repeated taps during a failing request. The label is unclickable from the moment startCountDown runs, so a second tap cannot start a second request before the first resolves. When onError or the rejecting branch calls releaseCountDown, the timer is cancelled and no stale onTick can overwrite the restored text. CountDownTimer.cancel removes its pending messages, so the cancelled instance stays quiet.

What a test should pin down: with network unavailable, after a tap the label is clickable and shows get_verify, and no request was made. With a stored send time 20 s old, the label is unclickable and the first tick shows about 41. With a stored time in the future, a request goes out and the first tick shows about 60. A mocked server reply with a code other than "0" or "1203" leaves the label released, a "1203" reply leaves it locked, and onError leaves it released.

Nothing else on the screen changes. The text watchers, submit, register, reset, login and device report paths stay untouched. The intent extras read in initData keep their names, so the reset flow that passes set_pwd_type 2 and the login flow that passes only the phone both work as before.

@@ -62,6 +62,11 @@
      * fresh 61 s timer, and onDestroy cancels whichever one is current.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the lockout after a code is requested, which is also how long a stored send time
+     * keeps the countdown resumable.
+     */
+    private static final long VERIFY_LOCK_MILLIS = 61000;
     private Subscription registerSubscription;
     private Subscription loginSubscription;
     private Subscription resetSubscription;
@@ -87,8 +92,6 @@
     }
 
     @Override protected void initData() {
-        // The full 61 s lockout, shortened below when a recent send time is stored.
-        long countDownTime = 61000;
         verifyInput.setTypeface(Typeface.createFromAsset(getAssets(), "roboto.ttf"));
         pwdInput.setTypeface(Typeface.createFromAsset(getAssets(), "roboto.ttf"));
         countDownView.setTypeface(Typeface.createFromAsset(getAssets(), "roboto.ttf"));
@@ -104,29 +107,17 @@
         long cacheTime = prefs.getVerfyExpires();
         // The stored value is the time of the last successful send (see sendVerifyCode). Example:
         // a code sent 20 s ago gives duration 20000, so the timer runs 41000 ms and first shows
-        // about 41. After more than 61 s, a new code is requested and the full 61 s is used.
+        // about 41. After more than 61 s, or when the stored time lies in the future, a new code
+        // is requested and the full 61 s is used.
         long duration = System.currentTimeMillis() - cacheTime;
-        if (duration <= 61000) {
-            countDownTime = 61000 - duration;
+        if (duration >= 0 && duration <= VERIFY_LOCK_MILLIS) {
+            startCountDown(VERIFY_LOCK_MILLIS - duration);
         } else {
+            // Locked before the request so it cannot go out twice; sendVerifyCode releases the
+            // label again when nothing is sent or the send fails.
+            startCountDown(VERIFY_LOCK_MILLIS);
             sendVerifyCode();
         }
-
-        // While ticking, the label is unclickable and shows whole seconds left. onFinish restores
-        // the get-code text and re-enables it; the only other place that re-enables it is a failed
-        // send.
-        countDownTimer = new CountDownTimer(countDownTime, 1000) {
-
-            @Override public void onTick(long millisUntilFinished) {
-                countDownView.setClickable(false);
-                countDownView.setText(String.format(getResources().getString(R.string.count_down), millisUntilFinished / 1000));
-            }
-
-            @Override public void onFinish() {
-                countDownView.setText(R.string.get_verify);
-                countDownView.setClickable(true);
-            }
-        }.start();
 
         // Starts with the inactive image because both fields are empty on entry.
         nextButton.setImageResource(R.mipmap.ic_login_next_pressed);
@@ -175,6 +166,37 @@
         });
     }
 
+    /**
+     * Locks the countdown label and counts down the given time, replacing any timer still
+     * running. While ticking the label shows whole seconds left; onFinish restores the get-code
+     * text and unlocks it.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownView.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override public void onTick(long millisUntilFinished) {
+                countDownView.setText(String.format(getResources().getString(R.string.count_down), millisUntilFinished / 1000));
+            }
+
+            @Override public void onFinish() {
+                countDownView.setText(R.string.get_verify);
+                countDownView.setClickable(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and unlocks the label so a code can be requested at
+     * once. Used wherever a request does not go out or does not lead to a sent code.
+     */
+    private void releaseCountDown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownView.setText(R.string.get_verify);
+        countDownView.setClickable(true);
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
@@ -185,20 +207,8 @@
                 break;
             case R.id.tv_count_down:
                 // Restarts the 61 s lockout before requesting, so repeated taps are blocked while
-                // the request runs. A failed request resets the label in onError.
-                countDownTimer.cancel();
-                countDownTimer = new CountDownTimer(61000, 1000) {
-
-                    @Override public void onTick(long millisUntilFinished) {
-                        countDownView.setClickable(false);
-                        countDownView.setText(String.format(getResources().getString(R.string.count_down), millisUntilFinished / 1000));
-                    }
-
-                    @Override public void onFinish() {
-                        countDownView.setText(R.string.get_verify);
-                        countDownView.setClickable(true);
-                    }
-                }.start();
+                // the request runs. No network or a failed send releases the label again.
+                startCountDown(VERIFY_LOCK_MILLIS);
                 sendVerifyCode();
                 break;
             default:
@@ -207,9 +217,10 @@
     }
 
     private void sendVerifyCode() {
-        // With no network, nothing is sent and no send time is stored, so the next entry to this
-        // screen requests a code again.
+        // With no network, nothing is sent and no send time is stored, so the label is released
+        // at once and the next entry to this screen requests a code again.
         if (!DeviceUtils.isNetworkAvailable(this)) {
+            releaseCountDown();
             ToastUtils.showShortToast(this, R.string.network_not_available);
             return;
         }
@@ -230,9 +241,7 @@
 
                     @Override public void onError(Throwable throwable) {
                         // Drops the countdown so the user can retry at once.
-                        if (countDownTimer != null) countDownTimer.cancel();
-                        countDownView.setText(R.string.get_verify);
-                        countDownView.setClickable(true);
+                        releaseCountDown();
                         ToastUtils.showShortToast(SetPwdActivity.this, R.string.action_failed);
                     }
 
@@ -243,13 +252,15 @@
                     public void handleResult(HttpResult httpResult) {
                         if (httpResult != null) {
                             // Only code "0" records the send time that initData uses to resume the
-                            // countdown. "1203" gets a too-frequent message, other codes show the
-                            // server message, and a null result is ignored.
+                            // countdown. "1203" gets a too-frequent message and keeps the lock,
+                            // other codes show the server message and release the label since no
+                            // code was sent, and a null result is ignored.
                             if ("0".equals(httpResult.getcCode())) {
                                 prefs.setVerfyExpires(System.currentTimeMillis());
                             } else if ("1203".equals(httpResult.getcCode())) {
                                 ToastUtils.showShortToast(SetPwdActivity.this, R.string.verify_frequently);
                             } else {
+                                releaseCountDown();
                                 ToastUtils.showToast(SetPwdActivity.this, httpResult.getMessage());
                             }
                         }
